The animated win/loss amount that travels between two points always rests at its end point for the same fixed time before fading. A screen that wants players to read a settlement for longer, or wants to move on quickly, has no way to ask for that. Let callers choose how long the amount rests there, in milliseconds. Existing calls must keep their present timing.

showUpKoin2 takes a parent, an amount and two points, and everything about its pace is fixed inside. The move is built as a MyTranlateAnimation with 1000, 300 and 1500, which the comment above it spells out: wait 300 ms, move for 1000 ms, hold at the end point for 1500 ms, then fade over 1000 ms. The hold is the part that decides how long the figure can be read at rest, and it is a bare literal that no caller can influence.

The hold is the value worth opening up. The travel and fade times shape the look of the effect, and the 300 ms wait only postpones the move, so changing any of those would alter the motion without giving a steadier reading time. I also don't want to simply raise 1500 to some larger number: several game screens and a card layout already call this method with four arguments, and one longer value would slow all of them down to suit whichever screen needs it. So the four-argument form stays and passes 1500 on to a five-argument form that holds the real body. Keeping one body means the placement and the choice of glyphs cannot drift apart between the two.

Take an amount of 1500 koin moving from (50, 50) to (50, 0). Today the sequence is 300 + 1000 + 1500 + 1000, or 3800 ms, whatever the screen would prefer. Afterwards the same four-argument call still passes 1500 as the hold and still adds up to 3800 ms. With 4000 as the fifth argument the sequence becomes 300 + 1000 + 4000 + 1000, or 6300 ms, and only the rest between move and fade has grown.

A negative hold has no sensible meaning, and I would rather not depend on how the animation classes treat one. I raise it to zero with Math.max where the move is built, so -200 behaves as 0 and the fade follows directly after the move, for 2300 ms in total. Zero is a legitimate request in its own right, for a screen that wants the figure gone quickly. The amount check stays at the top of the shared body, so an amount of zero still shows nothing, whichever form is called and whatever hold comes with it. I use int for the parameter because the literal it replaces is an int, so the constructor accepts it just as it does now.

The comment on the move has to change too, since it states 1500 ms as a fact and that becomes only the default. Tests should pin down that the four-argument call still adds its view for a non-zero amount, that an amount of zero adds nothing even with a long hold, and that a negative hold is accepted. Checking the actual length of the rest probably needs control over the animation clock, so whether that is practical still has to be checked.

@@ -115,7 +115,22 @@
 		
 	}
 	
+	/**
+	 * Moves the amount from pCenterFrom to pCenterTo and holds it there for 1500 ms before it
+	 * fades out.
+	 */
 	public static void showUpKoin2(ViewGroup parent, int koin, Point pCenterFrom, Point pCenterTo) {
+		showUpKoin2(parent, koin, pCenterFrom, pCenterTo, 1500);
+	}
+
+	/**
+	 * Moves the amount from pCenterFrom to pCenterTo and holds it there for holdTime milliseconds
+	 * before it fades out. Only the rest between the move and the fade depends on holdTime; for
+	 * example, 4000 gives 300 + 1000 + 4000 + 1000 = 6300 ms in all. A holdTime below zero counts
+	 * as zero, so that the fade follows directly after the move.
+	 */
+	public static void showUpKoin2(ViewGroup parent, int koin, Point pCenterFrom, Point pCenterTo,
+			int holdTime) {
 		// An amount of zero shows nothing; the sign selects which glyph table from MyApplication
 		// is used.
 		if(koin != 0){
@@ -151,10 +166,10 @@
 			
 			koinView.setPosition(pFrom.x, pFrom.y);
 	
-			// Waits 300 ms, moves for 1000 ms, holds at the end point for 1500 ms, then fades out
-			// over 1000 ms.
+			// Waits 300 ms, moves for 1000 ms, holds at the end point for holdTime ms (never less
+			// than zero), then fades out over 1000 ms.
 			BaseAnimation moveUp = new MyTranlateAnimation(koinView, pFrom.x, pFrom.y, pTo.x, pTo.y, 1000, 300,
-					1500);
+					Math.max(holdTime, 0));
 			koinView.addAnimation(moveUp);
 	
 			BaseAnimation fadeOut = new MyAlphaAnimation(koinView, 1f, 0f, 1000, 0,
